When a baby's breastfeeding list comes back empty while the device has no network, the screen shows the ordinary empty page, which offers no retry. That suggests there are no records, although they may simply not have loaded. An empty result without a connection should show the network error page with its working retry. Empty results with a connection, and lists with records, should look as they do today.

The network is checked only once, in `onViewCreated`, right after `viewModel.loadData()` is called. If `NetworkUtils2.isNetworkAvailable` returns false there, `errorLayout` goes to state 1 with a callback that loads again, and `recyclerView` is hidden. `updateList` knows nothing about this. Its `items.isEmpty()` branch always calls `showState(0)` with no callback, so any empty list that arrives later replaces the network error page. The items probably arrive through a LiveData observer after `onViewCreated` has finished, so the helpful page can disappear almost as soon as it is set.

The decision belongs in `updateList`, because that is where the empty state is chosen and where the later result wins. Skipping the update whenever the device is offline would be simpler, but it would also hide records that did arrive, for example from a local store if the view model has one. I therefore test for an empty list and a missing connection together, in a branch placed before the plain empty one. The page setup from `onViewCreated` moves into a small private function, `showNetworkErrorState`, so both places show the same page with the same retry.

Take an empty list with no network. At present `updateList` calls `showState(0)`, and the user has nothing to tap. With the new branch it calls `showState(1)` with a callback to `viewModel.loadData()`, makes `errorLayout` visible and hides `recyclerView`. With an empty list and a working network, the first condition fails and `showState(0)` runs as before. With two records and no network, `items.isEmpty()` is false in both empty branches, so the `else` branch handles the list exactly as it does today.

The check runs every time an empty list arrives, so a retry that is still offline and empty lands on the network error page again, while one that succeeds with no records moves on to the ordinary empty page. One case needs a conscious choice: if the user removes the last record while offline and the list becomes empty, they also get the network error page. I accept that, because without a connection the screen cannot confirm that nothing else exists, and the retry does no harm. The `context!!` call follows the existing check. It should be safe in `updateList` as long as items are delivered only while the fragment's view is alive, which is probably the case but worth checking.

The comment in the empty branch and the file's header both describe an empty list as leading only to the empty state, so both need new wording. `BabyFeedActivity` creates the fragment with `BreastFeedFragment()`, and that stays valid because the constructor does not change. A test should cover the four combinations of empty or filled list and network present or absent, and should check that tapping retry after an empty offline result calls `loadData` again.

@@ -2,8 +2,9 @@
  * Shows a baby's breastfeeding records as a list fed by a view model, and reloads that list
  * whenever an add or update event for these records arrives. onViewCreated sets things up in a
  * fixed order: find the views, build the list, subscribe to the view model's LiveData, then start
- * loading. The subscriptions then drive the screen. Item lists switch between the list and the
- * empty state, messages open or close a loading dialog, and errors close it and show a toast. Rows
+ * loading. The subscriptions then drive the screen. Item lists switch between the list, the empty
+ * state and, when an empty list arrives without a network, the network error state with a retry.
+ * Messages open or close a loading dialog, and errors close it and show a toast. Rows
  * can be edited by routing to an edit screen, deleted through the view model, and only type 3 rows
  * can be swiped.
  */
@@ -73,11 +74,7 @@
         viewModel.loadData()//加载数据
         //判断当前网络状况,无网络则切换到网络错误页面以及隐藏recycleview
         if (!NetworkUtils2.isNetworkAvailable(context!!)) {
-            errorLayout?.showState(1) {
-                viewModel.loadData()
-            }
-            errorLayout?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
+            showNetworkErrorState()
         }
     }
 
@@ -268,12 +265,29 @@
         }
     }
 
+    /**
+     * 显示网络错误页面，点击重试会重新加载数据
+     */
+    private fun showNetworkErrorState() {
+        errorLayout?.showState(1) {
+            viewModel.loadData()
+        }
+        errorLayout?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.GONE
+    }
+
     private fun updateList(items: List<MultiItemEntity>) {
         when {
+            // 为空且无网络
+            items.isEmpty() && !NetworkUtils2.isNetworkAvailable(context!!) -> {
+                // Without a network an empty list does not prove that there are no records, so the
+                // user gets the retry page instead of the plain empty page.
+                showNetworkErrorState()
+            }
             // 为空
             items.isEmpty() -> {
-                // An empty result shows state 0 with no retry action, unlike the offline state set
-                // up in onViewCreated.
+                // An empty result with a network shows state 0 with no retry action, unlike
+                // showNetworkErrorState.
                 errorLayout?.showState(0)
                 errorLayout?.visibility = View.VISIBLE
                 recyclerView?.visibility = View.GONE
